The styling strategy test checks matched rules only for the Design activity and the time scale. Nothing pins down that the root P meets just the plain activity rule, or that Build stops at activity and leaf. After the sheet is reloaded with the two id rules, only the order of matched objects is checked. We also want to confirm that those rules reach Design alone, show up in Design's matched rules, and leave the visible-rule filter working.

Today the matched-rule checks cover one activity (Design, expected to give activity and leaf in sheet order) and the time scale. The leaf selector's negative side is only tested through getMatchingObjects: the root P is absent from the leaf set. Nobody asks the reverse question, which rules the strategy reports for P itself. The reload step builds a new IlvGanttCSS and compares the order of graphics matched by the activity rule. It never looks at the two id rules it just introduced. So a strategy that matched `#A1` against every activity, or left it out of Design's matched rules, would still pass. That is a real gap, because the whole point of that step is to add rules that only Design meets.

The trailing comment already fixes the numbers I can rely on: with the reloaded sheet, P matches 1 rule, Build 2 and Design 4. Design's four are stated to be activity, leaf and the two id rules. Since activity matches every activity, P's single rule must be activity. Design has 4 with the id rules, so under the original sheet Build's two are activity and leaf. I leave Review alone, because its third rule could be either milestone or late, and the lines do not settle which.

In the first sheet, I assert getMatchedRules(css, f.root) is exactly {activity} and getMatchedRules(css, f.build) is {activity, leaf}. These sit next to the existing Design check and use the same strategy and css. After the reload, I take getAllRules(true) once and check several things:
- The sheet now holds 9 rules, the original seven plus the two id rules at indexes 7 and 8, which the existing comment about index 2 already implies.
- Each id rule matches only Design's graphic.
- Design's matched rules are reloaded[2], reloaded[3], reloaded[7], reloaded[8].
- P still gives only reloaded[2].
- getAllRules(false) has 8 entries and still omits reloaded[5], the _EDITABLE constraint rule.

I cast the new strategy to IlvGanttCSSStrategy the same way the top of the method does, so getMatchedRules is called on the same type as before.

For example, under the present lines, a strategy that returned {activity, leaf, #A1, activity#A1} for every activity would pass the order check, since all counts tie. The new lines fail it at the P assertion, which expects one rule. Under the present lines, `#A1` matching both Design and Review also goes unnoticed. The new check expects the single-element array holding Design's graphic.

On ordering, Design's expected array follows sheet order, which the earlier comment says is how matched rules come back. It also agrees with rising specificity: leaf is above activity, and activity#A1 is above #A1. So the expectation holds under either reading. No existing assertion is loosened or reordered. The new checks only sharpen what the strategy must return for these fixture objects.

@@ -80,6 +80,10 @@
         // Design matches activity and leaf but not milestone or late; here they come back in sheet
         // order.
         assertArrayEquals(new IlvRule[] {activity, leaf}, strategy.getMatchedRules(css, f.design));
+        // The root P is not a leaf, so only the plain activity rule reaches it; Build is neither a
+        // milestone nor late and stops at activity and leaf.
+        assertArrayEquals(new IlvRule[] {activity}, strategy.getMatchedRules(css, f.root));
+        assertArrayEquals(new IlvRule[] {activity, leaf}, strategy.getMatchedRules(css, f.build));
         assertArrayEquals(new IlvRule[] {timeScale},
                           strategy.getMatchedRules(css, strategy.getMatchingObjects(timeScale)[0]));
 
@@ -92,5 +96,22 @@
         assertArrayEquals(new Object[] {sheet.getActivityGraphic(f.root), sheet.getActivityGraphic(f.build),
                                         sheet.getActivityGraphic(f.review), sheet.getActivityGraphic(f.design)},
                           css.getStrategy().getMatchingObjects(css.getAllRules(true)[2]));
+
+        IlvRule[] reloaded = css.getAllRules(true);
+        IlvGanttCSSStrategy reloadedStrategy = (IlvGanttCSSStrategy) css.getStrategy();
+        // The two id rules sit at indexes 7 and 8 and reach Design alone.
+        assertEquals(9, reloaded.length);
+        assertArrayEquals(new Object[] {sheet.getActivityGraphic(f.design)},
+                          reloadedStrategy.getMatchingObjects(reloaded[7]));
+        assertArrayEquals(new Object[] {sheet.getActivityGraphic(f.design)},
+                          reloadedStrategy.getMatchingObjects(reloaded[8]));
+        // Design's matched rules keep sheet order with the id rules after activity and leaf,
+        // while P still meets only the activity rule.
+        assertArrayEquals(new IlvRule[] {reloaded[2], reloaded[3], reloaded[7], reloaded[8]},
+                          reloadedStrategy.getMatchedRules(css, f.design));
+        assertArrayEquals(new IlvRule[] {reloaded[2]}, reloadedStrategy.getMatchedRules(css, f.root));
+        // The constraint rule is still the only one left out with false.
+        assertEquals(8, css.getAllRules(false).length);
+        assertFalse(Arrays.asList(css.getAllRules(false)).contains(reloaded[5]));
     }
 }
